When a third-party login fails in the provider's SDK, for example because the provider's app is missing, the flow ends and the host only gets the error. The class can already open the same provider's web login page, but a host has to wire that up itself. Hosts should be able to opt in, per login core, to having the web page tried automatically after an SDK failure. If no page address can be obtained, the host must still receive the original SDK error instead of silence or a network toast. Without opting in, nothing changes.

Today the `onLoginFailed` handler inside `loginByThirdParty` is a dead end. It logs the provider type and message, clears the wait screen and passes the message to the login callback with an empty second argument. Yet `Open3rdWebLogin` in the same class already knows how to get a provider's web address, first from the helper by type and then from the server. The two routes are not connected, so a user whose SDK login cannot start is stuck even though another way in exists.

The simplest answer would be to call `Open3rdWebLogin` from the failure handler, but that loses errors. When the server answers with an empty address, `handleThirdPartyUrlReady` does nothing at all. When the request fails, `handleThirdPartyUrlFailed` shows the generic network toast and tells the host nothing. That may be tolerable when the host asked for a web page directly. It is wrong after an SDK failure, because a failure the host hears about today would disappear.

So I move the body of `Open3rdWebLogin` into a private `openThirdPartyWebPage` that takes an extra `Runnable` for the case where no address is available. The public method keeps its signature and its log line and passes null, which keeps the silent empty case and the toast as they are. The SDK failure path passes a runnable that reports the saved SDK message. I prefer this to a shared field holding the pending error, since a second attempt could overwrite such a field before the first answer arrives, whereas a captured value belongs to its own attempt.

The behaviour has to be optional. An SDK probably reports a user's own cancellation through the same failure method, and opening a web page after somebody backs out is a product decision for the host. A boolean that starts false, with a public setter, fits how the class is configured: `NativeLoginSdkCoordinator` already builds a `LoginCore` and then calls `setProgressConfig` on it. Adding a parameter to `loginByThirdParty` would be worse, because that method is an override and its interface would have to change too.

Take type "wechat" with the SDK message "not installed". Under the present lines the callback gets `setWaitScreen(false)` and then `onLoginFailed("not installed", "")`, whatever addresses are available. With the option off, the new lines make the same two calls in the same order. With it on and a non-empty address held by the helper, the wait screen is cleared, the address goes to `openThirdPartyUrl` and no failure is reported. With it on, nothing held by the helper and an empty string from the server, the host gets `onLoginFailed("not installed", "")` once the answer arrives.

When the address request itself fails in that last setup, the runnable replaces the toast. The host then hears the SDK's reason, and the user does not see a network message next to whatever the host displays. I clear the wait screen before looking for the page, not after, so it cannot stay over an opened page. The ssid passed along is empty because no session exists yet at this point; the server probably accepts that for a plain login, but it needs checking against a real provider.

The callback may be null: `ChangeAccountLoginCore` passes null for it. Both the wait-screen call and the failure report therefore keep their null checks, and the page can still open without a callback. The new code runs on whichever thread the SDK uses for its failure method. The present handler already touches the wait screen from there, so it is probably the UI thread and I add no posting. If the user closes the web page without logging in, no SDK error follows, because the page did open; the comment on the setter says the error is reported only when no page address is available.

Tests should pin down four cases for an SDK failure: option off, option on with an address from the helper, option on with an empty server answer, and option on with a failed request. The last two must report the original message exactly once and show no toast. A further test should call `Open3rdWebLogin` directly and confirm that an empty answer stays silent and a failed request still shows the network toast without calling the login callback.

@@ -68,6 +68,10 @@
      * it to pick the warning text.
      */
     protected String mCurTwiceVerify3rdType;
+    /**
+     * When true, a third-party login that fails in the SDK goes on to the provider's web page.
+     */
+    private boolean mWebLoginOnSdkFailure = false;
     public String mUserid;
     /**
      * Comma-joined ids of every selected user; starts empty, and before a login request it falls
@@ -219,11 +223,15 @@
             @Override
             public void onLoginFailed(String errmsg) {
                 LogCore.Companion.w(TAG, "[loginByThirdParty.onLoginFailed] utype=" + type + " msg=" + errmsg);
-                // The wait screen is cleared before the failure is reported, and the second
-                // argument is empty.
+                // The wait screen is cleared before the failure is reported or the web page is
+                // tried.
                 if (mLoginCallback != null) {
                     mLoginCallback.setWaitScreen(false);
-                    mLoginCallback.onLoginFailed(errmsg, "");
+                }
+                if (mWebLoginOnSdkFailure) {
+                    openThirdPartyWebPage(false, type, "", () -> reportSdkLoginFailed(errmsg));
+                } else {
+                    reportSdkLoginFailed(errmsg);
                 }
             }
 
@@ -521,6 +529,14 @@
         if (mWebLoginHelper instanceof WebLoginHelper) {
             ((WebLoginHelper) mWebLoginHelper).setProgressConfig(loginProgressConfig);
         }
+    }
+
+    /**
+     * 第三方SDK登录失败后是否改用网页登录，默认关闭
+     */
+    public void setWebLoginOnSdkFailure(boolean enabled) {
+        // The SDK error is then reported only when no page address is available.
+        mWebLoginOnSdkFailure = enabled;
     }
 
     public void showRegisterDialog(final String ssid) {
@@ -667,21 +683,39 @@
         }
     };
 
-    private void handleThirdPartyUrlReady(boolean is3rdVerify, String type, String data) {
-        // An empty URL from the server is ignored: no page opens and no toast is shown.
+    private void reportSdkLoginFailed(String errmsg) {
+        if (mLoginCallback != null) {
+            mLoginCallback.onLoginFailed(errmsg, "");
+        }
+    }
+
+    private void handleThirdPartyUrlReady(boolean is3rdVerify, String type, String data, Runnable onUnavailable) {
+        // An empty URL from the server opens no page and shows no toast; only onUnavailable, when
+        // given, is run.
         if (!TextUtils.isEmpty(data)) {
             openThirdPartyUrl(data, is3rdVerify, type);
-        }
-    }
-
-    private void handleThirdPartyUrlFailed(String type, String errorCode, String errorMsg) {
-        // The error code and message are not shown; the user sees the generic network message.
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
+
+    private void handleThirdPartyUrlFailed(String type, String errorCode, String errorMsg, Runnable onUnavailable) {
+        // The error code and message are not shown; the user sees the generic network message
+        // unless onUnavailable takes over.
         LogCore.Companion.w(TAG, "[Open3rdWebLogin] getThirdPartyVerifyUrl failed, type=" + type);
+        if (onUnavailable != null) {
+            onUnavailable.run();
+            return;
+        }
         KToast.showShort(mActivity, mActivity.getString(R.string.login_string_network_exception));
     }
 
     public void Open3rdWebLogin(boolean is3rdVerify, final String type, String ssid) {
         LogCore.Companion.i(TAG, "[Open3rdWebLogin] type=" + type + " isTwiceVerify=" + is3rdVerify + " ssid=" + ssid);
+        openThirdPartyWebPage(is3rdVerify, type, ssid, null);
+    }
+
+    private void openThirdPartyWebPage(boolean is3rdVerify, String type, String ssid, Runnable onUnavailable) {
         // A URL cached by the helper for this type skips the server round trip.
         String cachedUrl = mWebLoginHelper.get3rdLoginUrl(type);
         if (!TextUtils.isEmpty(cachedUrl)) {
@@ -690,10 +724,10 @@
         }
         // 没有缓存的地址时向服务器请求第三方验证地址
         mApiRequest.getThirdPartyVerifyUrl(type, ssid, "", "", data -> {
-            handleThirdPartyUrlReady(is3rdVerify, type, data);
+            handleThirdPartyUrlReady(is3rdVerify, type, data, onUnavailable);
             return null;
         }, (errorCode, errorMsg) -> {
-            handleThirdPartyUrlFailed(type, errorCode, errorMsg);
+            handleThirdPartyUrlFailed(type, errorCode, errorMsg, onUnavailable);
             return null;
         });
     }
